The check-in dialog can be run again, with setCWNoteHolder in between, but runDialog only sets some controls from the holder. If a run with automatic labels comes first, the version field stays disabled in a later manual run, so a label cannot be entered. If a run with check-out notes comes first, the box stays ticked and the comments stay locked even when the new holder does not use them. Old comments and the two other check boxes also carry over. Every run should show the current holder's state and nothing else. Separately, ticking the check-out notes box throws away comments the user has typed, and unticking does not bring them back.

Today runDialog sets the controls only in the cases it expects. When labels are automatic it disables the version field. Otherwise it clears the field but never enables it again. When the holder uses check-out notes it ticks the box, fills the area with the notes text and locks it. When the holder does not use them, it does nothing to the box or the area. The box meant to check out again after check-in and the box for unchanged objects are never touched. On a freshly built dialog this is harmless, because every control still has its initial state. Reusing the dialog is another matter. The class has setCWNoteHolder, and the comment on backup says a later run is expected, so reuse is a real path.

Here is one concrete case. The first holder has automatic labels, and the run ends with OK. The field is now disabled. A second holder with manual labels is set and runDialog is called again. The field text is set to "", but the field stays disabled, so the user cannot type a label. OK then calls notes.setVersionLabel with "", because isAutoLabel is false. A second case: the first holder uses check-out notes and the second does not. The box is still ticked and the area still holds the first holder's notes and is still read-only. On OK, setUseCONotes(true) and that stale text go to the second holder. The cause is the same in both: runDialog applies the holder's state only in the branch that differs from the initial one.

The fix I want is to make every run set every control from the holder, in both directions, in one place. I will move that work into a small package-level method, resetControls, and call it from runDialog where the two if blocks stand now. The version field is cleared and then enabled exactly when isAutoLabel is false. I also clear it with automatic labels. Nothing reads its text in that mode, since OKActionListener skips setVersionLabel then. Clearing it means a label typed in an earlier manual run is not left showing in a greyed-out field. Both other check boxes go back to unticked, which is how a new dialog starts them. The check-out notes box takes the holder's isUseCONotes value. The area gets the notes text when that value is true and "" when it is false, and it is locked exactly when the value is true.

I considered reading the two other flags back from the holder instead of setting them to false. The only calls on CWNoteHolder I can rely on from this class are the setters for those flags, so I will not invent getters. Unticked is also what every first run shows now, so repeated runs just behave like first runs.

Setting the box state and then the area explicitly keeps things deterministic. setState on the lightweight check box probably does not fire an item event; the existing code already sets the text and lock by hand right after setState(true), which suggests this. Even if it did fire, resetControls sets the text and the lock afterwards, so the holder alone decides them.

The second weakness is in CONotesItemListener. Ticking the box replaces the area text with notes.getText() at once. Unticking only unlocks the area and keeps the notes text. So if a user types "fix totals" and ticks the box, the area shows, say, "checked out for tax". After unticking, it still shows "checked out for tax", and "fix totals" is gone with no way back. I will keep the typed text in a field, typedComments, when the box is ticked, and put it back when the box is unticked. The current comment says the notes text is kept as a starting point. I want to keep that for the case where there is nothing to restore. That case arises when the dialog opens with the box already ticked from the holder, or when the user had typed nothing. In both, typedComments is null or empty, and the notes text stays in the area as today. With the example above, unticking now shows "fix totals" again. A user who opened with the box ticked and unticks it still gets "checked out for tax" to edit, as before.

Only text the user could edit should be kept, never the locked notes text. So the listener needs to know whether the area is editable at that moment. I will not rely on a getter on LWTextArea that this class does not already use. Instead I will track the state in a boolean, commentsEditable, and route every lock and unlock through setCommentsEditable, which sets the flag and calls setEditable. resetControls also sets typedComments to null, so nothing typed in an earlier run comes back in a later one.

The same flag fixes a smaller focus problem. The CommentListener is added only on a run where check-out notes are off. Once added, it stays for good and requests focus on every resize while the area is visible, even on a later run where the area is locked. Its own guard only checks isVisible. I will add the listener once, whatever the first run looks like, and make componentResized also require owner.commentsEditable. The initial requestFocus in runDialog also depends on commentsEditable, which after resetControls equals !notes.isUseCONotes(). The old rule, that focus goes to the comments only when they can be edited, therefore holds on every run. Unticking the box also asks for focus on the area, since the user is about to edit there.

Several comments become false and need rewording. The class comment should say that every run starts from the holder. The note on setCWNoteHolder should say the next run sets every control from the new holder. The comment above CommentListener should say it acts while the area is visible and editable. The CONotesItemListener comment needs to describe the restore behaviour. The comment about a manual label starting empty moves into resetControls.

A few things stay as they are. OKActionListener still writes the area text, the three box states and, only for manual labels, the version label, and then hides the dialog. Cancel still only hides. The branch label is still built from backup and notes.getCIBranch(). Size, centring and setResizable are untouched. For a dialog run once, the calls that run through the lines under uses give the same results as now. A fresh dialog already has an empty, enabled field, unticked boxes and an empty, editable area, and resetControls reproduces exactly that for a holder without check-out notes. With check-out notes it sets the same ticked, locked, filled state as the old if block.

There are some edge cases to go through. A user might tick and untick without typing anything. typedComments is then "", so the notes text stays, which matches today's behaviour. If a user ticks, edits nothing (the area is locked anyway), unticks and ticks again, the second tick stores whatever was restored, and the cycle repeats cleanly. A holder swapped while the dialog is hidden affects nothing until runDialog, because all reading happens in runDialog and in the listeners, and those use the notes field in place at the time.

A test should pin down reuse. It would run with an automatic-label holder, then set a manual-label holder and check that the field is enabled and empty and that the typed label reaches setVersionLabel. It would also run with a check-out-notes holder, then one without, and check that the box is unticked and the area is editable and empty. A second test should type text, tick the box, untick it and check that the typed text is back. A third should open with the box ticked, untick it and check that the notes text remains.

@@ -31,6 +31,8 @@
 /**
  * Modal check-in dialog that fills a CWNoteHolder. OK writes the comments, the three check boxes
  * and, unless labels are automatic, the version label. Cancel only hides and writes nothing.
+ * Every run sets the controls from the holder afresh, so a reused dialog shows nothing of an
+ * earlier run.
  */
 public class CWCheckinDialog extends BufferedDialog
 {
@@ -67,6 +69,12 @@
     CommentListener commentListener;
 
     CWNoteHolder notes;
+
+    /* What the user typed before ticking the check-out notes box; null when nothing is kept */
+    String typedComments;
+
+    /* Whether the comments area can be edited at the moment; read by CommentListener */
+    boolean commentsEditable = true;
 
     public static final int CICO_DIALOG_WIDTH = 450;
     public static final int CICO_DIALOG_HEIGHT = 250;
@@ -103,18 +111,29 @@
     class CONotesItemListener implements ItemListener
     {
         /**
-         * Ticking the box puts the notes text in the area and locks it. Unticking only unlocks the
-         * area and keeps that text as a starting point.
+         * Ticking the box keeps what the user typed, puts the notes text in the area and locks it.
+         * Unticking unlocks the area and gives back the typed text. When nothing was typed, for
+         * example when the dialog opened with the box ticked, the notes text stays as a starting
+         * point.
          */
         public void itemStateChanged(ItemEvent ee)
         {
             if (conotesCheckBox.getState())
             {
+                // Only text the user could edit is kept, never the locked notes text.
+                if (commentsEditable)
+                    typedComments = commentsTextArea.getText();
                 commentsTextArea.setText(notes.getText());
-                commentsTextArea.setEditable(false);
+                setCommentsEditable(false);
             }
             else
-                commentsTextArea.setEditable(true);
+            {
+                if (typedComments != null && typedComments.length() > 0)
+                    commentsTextArea.setText(typedComments);
+                typedComments = null;
+                setCommentsEditable(true);
+                commentsTextArea.requestFocus();
+            }
         }
     }
 
@@ -133,19 +152,8 @@
         // The branch is appended to the label text m_rp gave it, for example "Branch: main".
         branchLabel.setText(backup + " " + notes.getCIBranch());
 
-        // A manual label starts empty on every run, so a label from an earlier run is not offered
-        // again.
-        if (notes.isAutoLabel())
-            versionField.setEnabled(false);
-        else
-            versionField.setText("");
-
-        if (notes.isUseCONotes())
-        {
-            conotesCheckBox.setState(true);
-            commentsTextArea.setText(notes.getText());
-            commentsTextArea.setEditable(false);
-        }
+        // Every control is set from the current holder, so nothing from an earlier run is shown.
+        resetControls();
 
         Dimension pdsize = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle ddrect = getBounds();
@@ -154,16 +162,48 @@
 
         setResizable(false);
 
+        // added once, also when the dialog is run again; it asks for focus only while the
+        // comments can be edited
+        if (commentListener == null)
+            commentsTextArea.addComponentListener(commentListener = new CommentListener(this));
+
         // Focus goes to the comments only when they can be edited.
-        if (!notes.isUseCONotes())
-        {
-            // added once, also when the dialog is run again
-            if (commentListener == null)
-                commentsTextArea.addComponentListener(commentListener = new CommentListener(this));
+        if (commentsEditable)
             commentsTextArea.requestFocus();
-        }
 
         setVisible(true);
+    }
+
+    /**
+     * Sets the version field, the three check boxes and the comments area from the notes alone,
+     * in both directions, so a reused dialog starts like a new one.
+     */
+    void resetControls()
+    {
+        // A manual label starts empty on every run, so a label from an earlier run is not offered
+        // again. With automatic labels the field is cleared too; its text is ignored then.
+        versionField.setText("");
+        versionField.setEnabled(! notes.isAutoLabel());
+
+        // Nothing typed in an earlier run is offered again.
+        typedComments = null;
+        coafterciCheckBox.setState(false);
+        unchangedCheckBox.setState(false);
+
+        boolean useCONotes = notes.isUseCONotes();
+        conotesCheckBox.setState(useCONotes);
+        // The area is set after the box, so its text and lock depend on the holder only.
+        commentsTextArea.setText(useCONotes ? notes.getText() : "");
+        setCommentsEditable(! useCONotes);
+    }
+
+    /**
+     * Locks or unlocks the comments area and records which, for CommentListener.
+     */
+    void setCommentsEditable(boolean editable)
+    {
+        commentsEditable = editable;
+        commentsTextArea.setEditable(editable);
     }
 
     /**
@@ -265,7 +305,8 @@
      */
     public void setCWNoteHolder( CWNoteHolder noteHolder )
     {
-       // The new holder is read on the next runDialog. The saved branch label text is kept.
+       // The new holder is read on the next runDialog, which sets every control from it afresh.
+       // The saved branch label text is kept.
        this.notes = noteHolder;
     }
 
@@ -288,7 +329,7 @@
     }
 
     /**
-        Puts the focus into the comments area whenever it is resized while visible.
+        Puts the focus into the comments area whenever it is resized while visible and editable.
     */
 
     static class CommentListener extends ComponentAdapter
@@ -300,8 +341,8 @@
 
         public void componentResized(ComponentEvent e)
         {
-            // Skips the focus request while the area is hidden.
-            if (owner.commentsTextArea.isVisible())
+            // Skips the focus request while the area is hidden or locked.
+            if (owner.commentsTextArea.isVisible() && owner.commentsEditable)
                 owner.commentsTextArea.requestFocus();
         }
 
